The report-screen tests check every button's stored type in only one orientation. The road-event screen is checked only in landscape, and the POI screen only in the default portrait layout. A button that is miswired, missing or pointing at the wrong type in the other layout goes unnoticed, yet users report from both. The tests should show that each road-event button and each POI button stores its type in portrait and in landscape. They should also confirm that the screen under test was really built in the orientation the test asked for.

Today `eachRoadEventButtonStoresItsTypeInLandscape` starts the map and calls `RuntimeEnvironment.setQualifiers("+land")`. It asserts that the application's configuration reports `ORIENTATION_LANDSCAPE`. It then passes seven road button ids to `typesStored` and expects `{1, 4, 6, 7, 8, 9, 10}` back. `eachPoiButtonStoresItsType` does the same for eleven POI buttons and `{101, 102, 104, ..., 112}`, but it never changes the qualifiers. So it runs only in the sandbox's starting orientation, which is probably portrait. Each screen is therefore covered in one layout only. The landscape and portrait layouts are separate resource files with their own button ids and click wiring, and a slip in one does not show up in the other.

The smallest complete fix is to run both screens in both orientations. That gives a portrait case for road events and a landscape case for POIs next to the two existing cases. The button arrays and expected types would otherwise be copied twice each. I move them into static arrays, `ROAD_BUTTONS`/`ROAD_TYPES` and `POI_BUTTONS`/`POI_TYPES`, kept in matching order. A wrong type in one place then cannot drift from the other. The expected values stay exactly as they are: road `{1, 4, 6, 7, 8, 9, 10}` and POI `{101, 102, 104, 105, 106, 107, 108, 109, 110, 111, 112}`.

Turning to landscape and confirming it reached the resources is now needed twice. I move that into a small helper, `turnToLandscape`, which keeps the existing assertion and its comment. I could have added an orientation parameter to `typesStored` and let it switch the qualifiers. But `typesStored` receives the map that the test has already started, and the existing test switches after `AppLauncher.start()`. Keeping the switch in the test body preserves that order.

There is one weakness that more cases alone do not fix. `typesStored` checks no configuration at all; only the landscape test checks the application's configuration before building, and nothing checks the screen `typesStored` builds. If a screen were created with a stale configuration, the "landscape" case would quietly exercise the portrait layout and still pass. So inside the loop I keep the built activity in a local. Before clicking, I assert that its `getResources().getConfiguration().orientation` equals the application's. This check runs for every button in every case, portrait and landscape. It is a sharpening only: no existing expectation is loosened.

For the portrait cases I assert `ORIENTATION_PORTRAIT` up front. This relies on the sandbox starting in portrait, and I believe Robolectric's default device configuration is portrait. If `AppLauncher.start()` ever changed the qualifiers, this assertion would fail loudly instead of the case silently repeating landscape. The existing POI test gets the same portrait assertion, so its name stays unchanged and its meaning becomes explicit.

Take the road screen as an example. Under the present lines, clicking `R.id.bullet_blue_btn` in portrait is never exercised. Under the new lines, the portrait case builds `FireEventAct` with extras 52.3/13.1 and confirms that the activity reports portrait. It clicks police and reads the "ei" row back, expecting type 1, and likewise expects 10 for `bullet_blue_btn`. For the POI screen in landscape, clicking `castle_btn` must store type 112 and `coffee_btn` 101. If the landscape layout lacked one of these ids, `findViewById` would return null and the test would fail with a null pointer. That is the gap this closes.

Edge cases: qualifiers set by `setQualifiers` are reset between tests by the runner, so the landscape POI case does not leak into later tests. The arrays are static fields initialised from `R.id` values, which works whether or not the ids are final constants. `typesStored` keeps its signature, and its return order still follows the button order.

Nothing outside the report tests relies on these arrays or the helper. The `OpenTones` shadow that the POI edit tests use is left untouched, so their counting assertions still compile and behave as before.

@@ -200,7 +200,12 @@
         int[] types = new int[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             // Each click finishes the screen, so every button gets a newly built one.
-            Robolectric.buildActivity(screen, intent).setup().get().findViewById(buttons[i]).performClick();
+            Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
+            // The screen must be built in the orientation the test turned to, or the other layout
+            // is the one checked.
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation,
+                    opened.getResources().getConfiguration().orientation);
+            opened.findViewById(buttons[i]).performClick();
             Intent alert = nextStarted();
             // Event screens pass the stored id as "ei", POI screens as "pi".
             types[i] = screen == FireEventAct.class
@@ -210,15 +215,32 @@
         return types;
     }
 
-    @Test
-    public void eachRoadEventButtonStoresItsTypeInLandscape() throws Exception {
-        Activity map = AppLauncher.start();
+    // the road event buttons and the type each stores, in the same order
+    static final int[] ROAD_BUTTONS = {R.id.police_btn, R.id.roadworks_btn, R.id.closed_road_btn, R.id.bullet_green_btn,
+            R.id.bullet_yellow_btn, R.id.bullet_red_btn, R.id.bullet_blue_btn};
+    static final int[] ROAD_TYPES = {1, 4, 6, 7, 8, 9, 10};
+
+    // turns the device to landscape before a screen is built
+    static void turnToLandscape() {
         RuntimeEnvironment.setQualifiers("+land");
         // This confirms that the qualifier change reached the resources before the screen is
         // built.
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
-        assertArrayEquals(new int[]{1, 4, 6, 7, 8, 9, 10}, typesStored(map, FireEventAct.class, new int[]{R.id.police_btn,
-                R.id.roadworks_btn, R.id.closed_road_btn, R.id.bullet_green_btn, R.id.bullet_yellow_btn, R.id.bullet_red_btn, R.id.bullet_blue_btn}));
+    }
+
+    @Test
+    public void eachRoadEventButtonStoresItsTypeInLandscape() throws Exception {
+        Activity map = AppLauncher.start();
+        turnToLandscape();
+        assertArrayEquals(ROAD_TYPES, typesStored(map, FireEventAct.class, ROAD_BUTTONS));
+    }
+
+    @Test
+    public void eachRoadEventButtonStoresItsTypeInPortrait() throws Exception {
+        Activity map = AppLauncher.start();
+        // The sandbox starts in portrait, so the screen is built from its portrait layout.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertArrayEquals(ROAD_TYPES, typesStored(map, FireEventAct.class, ROAD_BUTTONS));
     }
 
     @Test
@@ -270,12 +292,24 @@
         assertEquals(place.getLongitude(), pois.getItem(4).getPoint().getLongitude(), 1e-6);
     }
 
+    // the POI buttons and the type each stores, in the same order
+    static final int[] POI_BUTTONS = {R.id.coffee_btn, R.id.tree_sit_btn, R.id.petrol1_btn, R.id.sleep_btn, R.id.misc_poi_btn,
+            R.id.camping_btn, R.id.sunbeach_btn, R.id.muschrooms_btn, R.id.fruit_btn, R.id.fish_btn, R.id.castle_btn};
+    static final int[] POI_TYPES = {101, 102, 104, 105, 106, 107, 108, 109, 110, 111, 112};
+
     @Test
     public void eachPoiButtonStoresItsType() throws Exception {
         Activity map = AppLauncher.start();
-        assertArrayEquals(new int[]{101, 102, 104, 105, 106, 107, 108, 109, 110, 111, 112}, typesStored(map, FirePOIAct.class, new int[]{
-                R.id.coffee_btn, R.id.tree_sit_btn, R.id.petrol1_btn, R.id.sleep_btn, R.id.misc_poi_btn, R.id.camping_btn,
-                R.id.sunbeach_btn, R.id.muschrooms_btn, R.id.fruit_btn, R.id.fish_btn, R.id.castle_btn}));
+        // The sandbox starts in portrait, so the screen is built from its portrait layout.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertArrayEquals(POI_TYPES, typesStored(map, FirePOIAct.class, POI_BUTTONS));
+    }
+
+    @Test
+    public void eachPoiButtonStoresItsTypeInLandscape() throws Exception {
+        Activity map = AppLauncher.start();
+        turnToLandscape();
+        assertArrayEquals(POI_TYPES, typesStored(map, FirePOIAct.class, POI_BUTTONS));
     }
 
     @Test
